The prompt dialog has no way to change its button labels from outside. The cancel and sure buttons show whatever the layout defines, or whatever fixed pair the chosen preset number picks. Only preset 8 accepts a custom sure text, and only through the twelve-argument constructor. A screen that needs different wording therefore has to add yet another preset number.

Callers should be able to set their own cancel and sure labels, from a string or a string resource, either before the dialog is shown or while it is showing. A caller's label should win over the preset.

Today the text on the two buttons is decided inside `init`, in the `switch (shareOther)`. Presets 1 to 7 and 9 to 11 each call `promptCancel.setText` and `promptSure.setText` with fixed string resources. Preset 0 and any unhandled value leave both buttons as the layout defines them. Preset 8 is the odd one out: it sets `promptSure` to `sureTips`, which only the twelve-argument constructor fills. Nothing else in the class touches the button text. A caller who wants a different wording has two choices. They can find a preset whose pair happens to match, or they can add a new `case` and a new magic number to the switch.

That is how the preset list has grown to twelve entries, several of which differ only in their labels. Preset 6 and preset 11 both show a plain cancel label and change only the sure text. The version-update dialogs are an obvious place where the wording varies. The about screen and the main screen both build one with their own arguments, and they are exactly the kind of caller that wants to say something like "update now" without a new preset.

What I want is a caller-side override that sits on top of the presets instead of replacing them. I will keep two nullable `CharSequence` fields, `mCancelText` and `mSureText`. Null or empty means "no override". I will add public setters, `setCancelText` and `setSureText`, each with an overload that takes a string resource id. The resource overloads read the text with `mContext.getText(resId)` and delegate to the `CharSequence` version. Each setter returns the dialog so that it can be chained after the constructor. The return type is `DialogPrompt<T>`, which still assigns cleanly to the raw `DialogPrompt` variables callers declare today.

I considered adding more constructor parameters, the way the twelve-argument constructor did for preset 8. That path is what made the constructor list so long, and every new combination of force, cancel, type and listener would need yet another overload. Setters leave all existing constructors and their behaviour untouched, and any constructor can use them.

Timing is the subtle part. The constructors only store settings, and the views are looked up in `onCreate` just before `init` runs. A caller can set a label right after construction, while `promptCancel` and `promptSure` are still null, or after `show()`, when the views exist and `init` has already run. So the setters store the value and then call a small private helper, `applyButtonTexts`. The helper writes each non-empty override onto its button, but only if that button has been found. Before `onCreate`, the helper does nothing and the stored value waits. `init` calls the same helper immediately after the switch, so a label stored earlier is applied once the views exist. The dialog is sized and filled in one pass either way.

Placing the helper call after the switch is what makes an override win over the preset. It also means it wins over `sureTips` in preset 8. That seems right, because a caller who explicitly sets the sure label is stating a later, more specific intent than the constructor argument. Preset 8 still applies its sure background and `sureSize`; only the text is replaced. I will say this in the `titleSize` field comment, in the comment of the twelve-argument constructor, and beside the `promptSure.setText(sureTips)` line, so none of those comments keeps claiming that `sureTips` always shows.

Visibility stays a separate concern. The line after the switch still sets the cancel button to `View.VISIBLE` or `View.GONE` from `mDisplayCancel` alone. Setting a cancel label does not reveal a hidden cancel button. Otherwise the override would quietly change which buttons appear, and the single-button constructors rely on `mDisplayCancel` staying false. The setter javadoc states this.

Clearing an override needs a definite rule. Passing null or an empty string clears the stored value, so the next time the views are built the preset or layout label is used. If the dialog is already on screen, though, the old preset label is no longer known. `init` sets it once, and rerunning `init` would also reset the content and reattach listeners. So clearing does not repaint a label that is already visible; the button keeps its current text. I will document this rather than rebuild the dialog.

The overloads are unambiguous. A `null` argument can only match the `CharSequence` version, because `int` cannot be null. `TextUtils.isEmpty` already appears in `init` and accepts a `CharSequence`, so the emptiness check uses the same call. No new imports are needed: `CharSequence` is in `java.lang`, and `Context.getText` is part of the platform API the class already depends on.

Two examples. Take a dialog built with `force = false`, `displayCancel = true` and type 9. Today the buttons show `R.string.cancel` and `R.string.sure`, and there is no way to change them. With the new code, calling `setSureText("Update now")` before `show()` leaves `mSureText` waiting while the views are null. `init` then runs the type 9 branch, setting cancel and sure from the resources, and `applyButtonTexts` immediately replaces the sure text. The result is "Update now" beside the usual cancel label.

Second, take the twelve-argument constructor with type 8 and `sureTips` "Claim". After `show()` the sure button reads "Claim" with the given background and size. If the caller then calls `setSureText(R.string.sure)`, the helper sees that `promptSure` exists and replaces the text right away. The background and text size set by preset 8 stay as they are.

The shared `shareOther` field comment currently says that any unhandled value leaves the content text and the button labels as the layout defines them. That is no longer the full story for labels, so I will reword it to mention the override. I will also add a sentence to the class header describing the override and its precedence. The click listeners, the dismiss, cancel and show listeners, and `onBackPressed` are untouched, so callers that never use the setters get exactly what they get today.

A test should pin down several things. A label set before `show()` must appear after `onCreate` for a preset that sets its own labels, such as type 3, and must replace the preset's text. A label set after `show()` must update the visible button immediately. In preset 8, an override must replace `sureTips` while keeping `sureSize`. Setting a cancel label on a dialog whose `mDisplayCancel` is false must leave that button gone. Clearing with null before `show()` must bring back the preset's label.

@@ -3,7 +3,10 @@
  * constructors only store settings, while onCreate inflates the layout, sizes the window and calls
  * init to apply them. shareOther chooses a preset of content handling and button labels. Each
  * button notifies every listener that was supplied. mForceDisplay disables outside touch in the
- * constructors, blocks the back key and keeps the dialog open after sure is pressed.
+ * constructors, blocks the back key and keeps the dialog open after sure is pressed. Callers can
+ * also override the cancel and sure labels through setCancelText and setSureText. An override
+ * wins over whatever the preset chose and can be set before the dialog is shown or while it is
+ * showing.
  */
 package com.welneto.logistics.dialog;
 
@@ -40,7 +43,8 @@
     private float dialogScale = 0.85f;
     /**
      * titleSize and the fields down to sureTips are set only by the twelve-argument constructor
-     * and are applied only in preset 8.
+     * and are applied only in preset 8. A sure label override set through setSureText replaces
+     * sureTips, while sureSize and sureBackgroundResource still apply.
      */
     private float titleSize;
     private float sureSize;
@@ -56,9 +60,17 @@
     private boolean mForceDisplay, mDisplayCancel, toLeft;
     /**
      * This selects the preset in init. Values 0 to 11 are handled, and any other value leaves the
-     * content text and button labels as the layout defines them.
+     * content text and button labels as the layout defines them. In every case a label override
+     * from setCancelText or setSureText is applied after the preset and wins over it.
      */
     private int shareOther;
+    /**
+     * These are the labels set through setCancelText and setSureText. A null or empty value means
+     * no override, so the label chosen by the preset or the layout is kept. They are applied right
+     * after the preset in init, or straight to the buttons when the dialog has already been
+     * created.
+     */
+    private CharSequence mCancelText, mSureText;
     private Context mContext;
     private T data;
     PipelineDraweeControllerBuilder controllerBuilder;
@@ -158,7 +170,8 @@
      */
     public DialogPrompt(Context context, String title, String content, boolean force, boolean cancel, OnResultSimplyListener listener,int type,int color,float titleSize,int sureBackgroundResource,String sureTips,float sureSize) {
         // This is the only constructor that fills the styling fields used by preset 8: title color
-        // and size, the sure background, and the sure text and size.
+        // and size, the sure background, and the sure text and size. A later setSureText call
+        // still replaces the sure text.
         super(context, R.style.dialog);
         setCanceledOnTouchOutside(!force);
         mContext = context;
@@ -257,6 +270,67 @@
         shareOther = type;
         onListener = listener;
         controllerBuilder = ControllerBuilderFactory.getControllerBuilder(context);
+    }
+
+    /**
+     * Overrides the cancel button label. The override wins over the label chosen by shareOther and
+     * can be set before show or while the dialog is showing. A null or empty text clears the
+     * override for the next time the views are built, but a label already on screen stays as it is.
+     * This does not change whether the cancel button is visible; mDisplayCancel still decides that.
+     *
+     * @param text 取消按钮文字
+     * @return this dialog, for chaining
+     */
+    public DialogPrompt<T> setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label read from a string resource.
+     *
+     * @param resId 取消按钮文字资源
+     * @return this dialog, for chaining
+     */
+    public DialogPrompt<T> setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Overrides the sure button label. The override wins over the label chosen by shareOther,
+     * including sureTips in preset 8, and can be set before show or while the dialog is showing.
+     * A null or empty text clears the override for the next time the views are built, but a label
+     * already on screen stays as it is.
+     *
+     * @param text 确定按钮文字
+     * @return this dialog, for chaining
+     */
+    public DialogPrompt<T> setSureText(CharSequence text) {
+        mSureText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setSureText(CharSequence), with the label read from a string resource.
+     *
+     * @param resId 确定按钮文字资源
+     * @return this dialog, for chaining
+     */
+    public DialogPrompt<T> setSureText(int resId) {
+        return setSureText(mContext.getText(resId));
+    }
+
+    /**
+     * Copies any label override onto the buttons. Before onCreate the buttons have not been looked
+     * up yet, so nothing happens here and init applies the stored overrides later.
+     */
+    private void applyButtonTexts() {
+        if (promptCancel != null && !TextUtils.isEmpty(mCancelText))
+            promptCancel.setText(mCancelText);
+        if (promptSure != null && !TextUtils.isEmpty(mSureText))
+            promptSure.setText(mSureText);
     }
 
     @Override
@@ -364,6 +438,7 @@
                 promptTitle.setTextColor(titleColor);
                 promptTitle.setTextSize(titleSize);
                 promptSure.setBackgroundResource(sureBackgroundResource);
+                // A sure label override replaces sureTips right after this switch.
                 promptSure.setText(sureTips);
                 promptSure.setTextSize(sureSize);
                 break;
@@ -383,6 +458,8 @@
                 promptSure.setText(R.string.download_confirm);
                 break;
         }
+        // Label overrides come after the preset, so they win over the labels it chose.
+        applyButtonTexts();
         // This applies after every preset, so mDisplayCancel alone decides whether the cancel
         // button is shown.
         promptCancel.setVisibility(mDisplayCancel ? View.VISIBLE : View.GONE);
